The quick order tests leave several rules of the tab unpinned. Nothing shows that the same product at a different grade becomes its own line, that the exact shown stock is accepted while one more is refused, that deleting the last row leaves nothing for the cart, or that a saved list's total adds up every line rather than one. The `pick` helper also has a gap: from the second pick on, its wait can pass on the earlier product's panel. The tests should cover these rules and read only freshly loaded panels.

The test class drives the quick order tab through the real screen against the stub server. Its `pick` helper opens the picker, searches, clicks a result, and then waits until `tv_averageprice` starts with "均价:". The comment explains the intent: the product panel counts as filled once the average price has its prefix. That works the first time, because the panel starts without the prefix. From the second call on it is weak. The prefix is still there from the product picked before, so the wait can succeed at once and the test then reads and adds whatever the panel shows at that moment.

`pickProductsAndQuantitiesWithStockAndAveragePrice` already calls `pick` three times, and half of the tests I want to add call it more than once. So the helper has to be fixed before I write more cases on top of it. I will call `StubSupport.settle()` right after the click, before the existing wait. `openTab` already uses `settle` so that the tab's startup requests finish, and the other tests use it after clicks in the same way. After settling, the chosen product's own request has finished, and the prefix check confirms that the panel has been filled at all.

I considered waiting for `tv_select_hua_name` to change instead. That fails when the same product is picked twice in a row, as the carnations are in the existing test and the roses will be in a new one. The name never changes, so the wait would hang. Settling does not depend on the new values differing from the old ones, so it is the sturdier choice. I keep the prefix wait and its comment, and I add a comment above the settle saying why it is needed.

Next, the gaps in coverage. The grade rule is only half pinned. The existing test shows that adding carnations twice at the same grade grows one line, 3 + 2 giving 5, and that a rose at grade B sits beside a carnation. Nothing shows that the same category at two grades stays as two lines. A key that ignored the level would pass everything here today.

The new case picks "玫瑰" at index 0, switches to `tv_grade_two`, and waits for "库存:500" as the existing test does. It adds 3. Then it picks the same roses again and adds 2. Under the cart test's comment, a freshly picked product starts at the default grade A, and the first rose test shows that grade A of this rose has "库存:300" and "均价:2.50". So after the second pick I assert exactly those two texts. That also pins that re-picking resets the grade.

The stored selection must then hold two lines, both with category id 101. The line at "B" has a count of 3 and the line at "A" has a count of 2, and `rv_list` shows 2 rows. I compare the category ids with `== 101L` inside `assertTrue`, as the file already compares them with `== 101L`. If `getCategoryId` returns a boxed `Long`, `assertEquals(101L, …)` could be ambiguous between the `long` and `Object` overloads, and the `==` form avoids that. As in the existing test, the order of stored lines is not relied on. I find the B line by its level.

The stock limit is tested only from above today. 41 lilies are refused, and the comment only says 41 exceeds what the stub holds. Whether the check is `>` or `>=` is left open. I will add a small helper, `shownStock()`, that parses the number after the "库存:" prefix of `tv_stock`. That prefix format is already asserted as "库存:300" and "库存:500". The new test picks "百合" and reads the stock. It then adds one more than that stock and expects the "库存不足，请耐心等待商家补货！" toast and an empty selection. Finally it adds exactly the stock and expects one stored line with that count and one row on screen.

Take the lily as an example. If the panel shows some stock S, the current checks only show that 41 is refused, which says nothing about S itself. The new lines require S + 1 to be refused and S to be accepted with a count of S. A boundary check written as `num >= stock` would then fail.

Deletion is covered only in the middle of a longer flow. One of three rows is removed and the other two go to the cart. The case where deletion leaves the selection empty is not covered. The cart button should then refuse, as it does when nothing was ever added, and the server cart must stay untouched.

The new test adds two sunflowers and checks that the list shows one row. It deletes that row through `btn_delete` using the existing `clickItem` helper and waits for the adapter count to reach 0. It then asserts that the stored selection is empty as well, so the row is gone from storage and not only from the screen. Pressing `btn_add_shopping_cart` must give "请选择鲜花", and the server data must have no cart entry for `PHONE`. These are the same two checks the quantity test uses for a selection that never had anything in it.

The shopping list test saves a single line of 6 roses and checks that the total is 6. With one line, "sum of quantities" and "quantity of the first line" give the same number, so that assertion cannot tell them apart. The new test adds 6 roses and 3 carnations and checks that the selection has two lines. It saves the list under a name and expects one saved list with that name and a total of 9. A total taken only from the first line would give 6 and fail.

One trap in that test is the success wait. It polls for "添加成功" as the latest toast. In the existing test the latest toast before the good confirm is "请输入清单名称", so the wait is meaningful there. In my test the toast before confirming comes from adding to the selection. I do not want to rely on what that toast says, so I call `ShadowToast.reset()` just before confirming. It is a static method of a Robolectric shadow the file already imports. After the reset, the only way for the wait to pass is the list request's own success toast.

I keep every existing assertion as it is. The only change to an existing method is the settle inside `pick`. It makes the helper stricter, not looser, and it cannot change which product a test ends up with. Each of the two existing tests that pick more than once still sees the same panel values, now read after the requests have finished. No imports are needed: `JsonArray`, `List`, `SelectProductList`, `ShadowToast` and `RecyclerView` are all imported already, and `Integer.parseInt` and `String.valueOf` come from the standard library.

@@ -88,6 +88,10 @@
         // Waits until the result at that position exists, so clickItem finds a bound row.
         waitUntil(() -> itemCount(picker, R.id.rv_search_list) > position);
         clickItem(picker.findViewById(R.id.rv_search_list), position, 0);
+        // From the second pick on, the panel still carries the "均价:" prefix of the earlier
+        // product, so the wait below alone could pass on stale values. Settling first lets the
+        // chosen product's own request finish before the panel is read.
+        StubSupport.settle();
         // The product panel counts as filled once the average price carries its "均价:" prefix.
         waitUntil(() -> text(R.id.tv_averageprice).startsWith("均价:"));
     }
@@ -116,6 +120,11 @@
 
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The stock the panel shows for the chosen product and grade, without its "库存:" prefix. */
+    private int shownStock() {
+        return Integer.parseInt(text(R.id.tv_stock).substring("库存:".length()));
     }
 
     private List<SelectProductList> selection() {
@@ -170,6 +179,32 @@
         // The carnations added twice, 3 + 2, end up as a single line of 5 rather than two lines.
         assertEquals(5, chosen.get(1 - roses).getNum());
         // The screen list must agree with the store: 2 rows for 2 lines.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameProductAtAnotherGradeIsItsOwnLine() {
+        StubSupport.loginAs(server, PHONE);
+        openTab();
+        pick("玫瑰", 0);
+        root.findViewById(R.id.tv_grade_two).performClick();
+        waitUntil(() -> text(R.id.tv_stock).equals("库存:500"));
+        addToSelection("3");
+        // Picking the same roses again starts over at the default grade, with its own stock and price.
+        pick("玫瑰", 0);
+        assertEquals("库存:300", text(R.id.tv_stock));
+        assertEquals("均价:2.50", text(R.id.tv_averageprice));
+        addToSelection("2");
+
+        List<SelectProductList> chosen = selection();
+        // Unlike a repeat at the same grade, grades B and A of category 101 stay two lines.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).getCategoryId() == 101L && chosen.get(1).getCategoryId() == 101L);
+        int gradeB = "B".equals(chosen.get(0).getLevel()) ? 0 : 1;
+        assertEquals("B", chosen.get(gradeB).getLevel());
+        assertEquals(3, chosen.get(gradeB).getNum());
+        assertEquals("A", chosen.get(1 - gradeB).getLevel());
+        assertEquals(2, chosen.get(1 - gradeB).getNum());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
@@ -216,6 +251,26 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesNothingForTheCart() {
+        StubSupport.loginAs(server, PHONE);
+        openTab();
+        pick("向日葵", 0);
+        addToSelection("2");
+        RecyclerView rows = root.findViewById(R.id.rv_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        clickItem(rows, 0, R.id.btn_delete);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // The row goes from the stored selection too, not only from the screen.
+        assertTrue(selection().isEmpty());
+
+        // With its only row deleted, the cart button refuses as it does before anything was added.
+        root.findViewById(R.id.btn_add_shopping_cart).performClick();
+        StubSupport.settle();
+        assertEquals("请选择鲜花", ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.data.getAsJsonObject("cart").has(PHONE));
+    }
+
+    @Test
     public void quantityIsCheckedBeforeItJoinsTheSelection() {
         StubSupport.loginAs(server, PHONE);
         openTab();
@@ -241,6 +296,24 @@
     }
 
     @Test
+    public void quantityUpToTheShownStockIsAccepted() {
+        StubSupport.loginAs(server, PHONE);
+        openTab();
+        pick("百合", 0);
+        int stock = shownStock();
+        // One above the shown stock is refused, and nothing is stored.
+        addToSelection(String.valueOf(stock + 1));
+        assertEquals("库存不足，请耐心等待商家补货！", ShadowToast.getTextOfLatestToast());
+        assertTrue(selection().isEmpty());
+        // Exactly the shown stock is the largest quantity that joins the selection.
+        addToSelection(String.valueOf(stock));
+        List<SelectProductList> chosen = selection();
+        assertEquals(1, chosen.size());
+        assertEquals(stock, chosen.get(0).getNum());
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void guestIsAskedToLogIn() {
         // No loginAs call: the tab opens as a guest.
         openTab();
@@ -273,4 +346,29 @@
         // The total is the sum of quantities in the list, here the 6 roses.
         assertEquals(6, saved.get("total").getAsInt());
     }
+
+    @Test
+    public void shoppingListTotalAddsUpEveryLine() {
+        StubSupport.loginAs(server, PHONE);
+        openTab();
+        pick("玫瑰", 0);
+        addToSelection("6");
+        pick("康乃馨", 0);
+        addToSelection("3");
+        assertEquals(2, selection().size());
+
+        root.findViewById(R.id.btn_add_commonList).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("周二花束");
+        // Forgets toasts from adding to the selection, so the wait below sees the list's own reply.
+        ShadowToast.reset();
+        nameDialog.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray lists = server.data.getAsJsonObject("commonLists").getAsJsonArray(PHONE);
+        assertEquals(1, lists.size());
+        JsonObject saved = lists.get(0).getAsJsonObject();
+        assertEquals("周二花束", saved.get("name").getAsString());
+        // With two lines, the total is 6 + 3: every quantity counts, not the first line alone.
+        assertEquals(9, saved.get("total").getAsInt());
+    }
 }
